Someone waiting for an SMS code that never arrives has no proper way to ask for another. The view model does not remember which number the last code went to, so the screen has to supply the number again, and nothing says how long to wait between requests. Please let a screen request a new code for the same number while a code is pending, once 60 seconds have passed, and let it observe the seconds left. Asking too early, or with no code pending, should give a clear message. Ordinary code requests must keep working without any wait.

When a code goes out today, the onCodeSent callback copies verificationId and codeSent = true into _authState, and that is all the view model records about it. The number the code went to is not kept there, and neither is any notion of when the code was sent. A screen that wants a second SMS can only start over with sendVerificationCode and hand in the phone number again.

That works mechanically, because SimpleLoginScreen and ClientRegisterScreen both pass a phone string and an activity. It is awkward for two reasons, though. The phone field may have changed since the code was sent, so a "resend" can silently go to another number. Also, the view model offers nothing from which a screen could show a countdown, so each screen would have to invent its own timer and lose it whenever its composition is rebuilt.

The natural owner of both facts is the view model, which already carries the verification id between the two calls. I keep the number in a private codePhone and set it in onCodeSent, not at the start of the request. That way it always names a number for which a code really went out. If a later request for a different number fails, codePhone still matches the id that _authState holds.

I store formattedPhone instead of the raw argument, because that is the form in which the number was sent. resendVerificationCode can then simply call sendVerificationCode with it. Formatting probably leaves a number that already has its prefix unchanged, and the test with a local number should confirm that. Reusing the existing method also means that error prefixes, loading flags and callbacks behave the same for a first code and for a resend.

I consider putting the wait inside sendVerificationCode itself, which would cover every caller at once. I reject that because both screens call it today and expect the request to go out immediately. Someone who mistypes a number and corrects it should not have to sit through a minute for the wrong one. So only the resend is held back, while a plain request that succeeds starts a new wait of 60 seconds.

The countdown is a MutableStateFlow of Int, exposed as a read-only StateFlow in the same way as isAuthenticated and serviceHistory. A number of seconds is more useful than a boolean, since zero already means that the wait is over and any other value can go straight into the button text. A coroutine on viewModelScope lowers it by one per second, so it ends together with the view model.

The next question is what happens to the countdown when the SMS flow ends by some other route. logout puts a fresh AuthState in place, which clears verificationId, and the other sign-in paths probably replace the state in the same way. Instead of adding a reset to each of them, the countdown remembers the id it started with and compares it on every tick. If the id has changed or gone, the flow drops to zero within a second. A future sign-in path that replaces the state is then covered without extra work.

logout still gets an explicit reset, because it is the one place that promises a complete cleanup. There I set codePhone to null and stop the countdown at once, so the phone number does not stay in memory after the user leaves. The same verificationId check guards the resend itself: if it is null, there is no pending code, whatever codePhone still holds.

A double tap needs some care. The wait from the first code is over by the time a resend is allowed, and the repository may report success only some time after the call. If the countdown restarted only in onCodeSent, a second tap in that gap would send another request. So resendVerificationCode starts the countdown before it calls sendVerificationCode, and onCodeSent starts it again from 60 with the new id. A separate "request in flight" flag would also work, but it could stay set forever if neither callback ever arrived, whereas a countdown always runs out.

Failure must not punish the user. Both onError and the catch block stop the countdown, so a request lost to a bad connection can be retried straight away. This also applies when a plain request fails while an earlier code is still pending, which I accept: the user has just seen an error and is likely to want another try. Since onError works with copy and does not touch verificationId, a failed resend leaves the earlier code usable.

Take a code sent to "+15551234" and a user who asks for another one 20 seconds later. At present the screen has to call sendVerificationCode again with its own phone text, and the view model offers no number of remaining seconds. With the new behaviour, resendSecondsLeft has gone from 60 to 40, and resendVerificationCode publishes "Espera 40 s para reenviar el código" in error and in authState.error without sending anything. Once the flow reaches 0, the same call requests a code for "+15551234" and the flow goes back to 60.

As a second example, take a logout with 30 seconds remaining. The flow becomes 0 at once, and a resend then finds neither a number nor an id, so it publishes "Solicita primero un código de verificación". I write both messages to _error and to AuthState.error, because failures in sendVerificationCode already reach both. An accepted resend clears AuthState.error first, since onCodeSent does not, and an old message about a wrong code would otherwise remain beside the new SMS.

Tests should pin down the refusals first: a resend on a new view model gives the "Solicita primero" message, and one during the wait gives the seconds left and makes no repository call. With virtual time on the main dispatcher, the flow should go from 60 to 0, and a changed verificationId should end it on the next tick. A failing request should bring it to 0 immediately. AuthViewModelTest creates the class with no arguments, so the cases that need a sent code will probably need some way to control the repository.

One thing still has to be checked outside this class: whether the repository really triggers a second SMS when the same number is requested again, or whether the auth service ignores repeated requests within its own timeout. Sixty seconds is a cautious choice for that reason, and it sits in a single constant, so it is easy to adjust. Nothing changes for existing callers: every public signature stays as it is, and the screens can take up the resend button when they are ready.

@@ -3,7 +3,9 @@
  * an authenticated flag, service history and a combined AuthState. Phone sign-in takes two calls
  * in order. sendVerificationCode stores a verification id in authState. verifyCode then checks the
  * SMS code against that id and either hands off to loginExistingUser when the number is already
- * stored or saves a new client record. Guest login, technician login, registration hand-off and
+ * stored or saves a new client record. Between the two, resendVerificationCode requests another
+ * code for the same number, once the wait published in resendSecondsLeft is over.
+ * Guest login, technician login, registration hand-off and
  * logout set the flows directly. checkAuthState runs at construction, so an existing auth session
  * shows up at once as a basic client user.
  */
@@ -20,10 +22,17 @@
 import com.example.henri5.data.repository.JobRequestRepository
 import com.example.henri5.data.repository.UserRepository
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Seconds that must pass after a code is sent before resendVerificationCode sends another one.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * Each sign-in path writes _currentUser, _isAuthenticated and _authState together, so observers of
@@ -64,6 +73,22 @@
     // Estado de autenticación
     private val _isAuthenticated = MutableStateFlow(false)
     val isAuthenticated: StateFlow<Boolean> = _isAuthenticated.asStateFlow()
+
+    /**
+     * Seconds left until resendVerificationCode is accepted; zero means that there is no wait.
+     * It says nothing about whether a code is pending, which is what authState.codeSent is for.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    /**
+     * Number that received the last code, in the form in which it was sent. It is set only when a
+     * code really went out, so a failed request for another number does not replace it.
+     */
+    private var codePhone: String? = null
+
+    // Cuenta atrás en curso para el reenvío
+    private var resendJob: Job? = null
 
     // Historial de servicios del usuario
     private val _serviceHistory = MutableStateFlow<List<JobRequest>>(emptyList())
@@ -122,6 +147,9 @@
         // A fresh AuthState also clears verificationId and codeSent, so a new sign-in has to start
         // again with sendVerificationCode.
         _authState.value = AuthState() // Reset completo del estado
+        // The number and the wait belong to the code that was just dropped.
+        codePhone = null
+        stopResendCountdown()
     }
 
     /**
@@ -154,9 +182,15 @@
                             verificationId = verificationId,
                             codeSent = true
                         )
+                        // The countdown reads the new verificationId, so it starts only after
+                        // the state above has been updated.
+                        codePhone = formattedPhone
+                        startResendCountdown()
                     },
                     onError = { exception ->
                         println("❌ Error al enviar código: ${exception.message}")
+                        // No code went out, so the user may try again at once.
+                        stopResendCountdown()
                         _error.value = "Error al enviar código: ${exception.message}"
                         _authState.value = _authState.value.copy(
                             isLoading = false,
@@ -167,6 +201,8 @@
             } catch (e: Exception) {
                 // Catches only exceptions thrown by the repository call itself; failures reported
                 // through onError take the callback path, which writes the same two fields.
+                // Both paths also end the wait for a resend.
+                stopResendCountdown()
                 _error.value = "Error: ${e.message}"
                 _authState.value = _authState.value.copy(
                     isLoading = false,
@@ -178,6 +214,70 @@
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Reenviar el código al último número que lo recibió
+     */
+    fun resendVerificationCode(activity: Activity) {
+        // A null verificationId means that no code is pending: none was sent yet, or a sign-in or
+        // logout has replaced AuthState since then.
+        val phone = codePhone
+        if (phone == null || _authState.value.verificationId == null) {
+            publishResendError("Solicita primero un código de verificación")
+            return
+        }
+
+        val secondsLeft = _resendSecondsLeft.value
+        if (secondsLeft > 0) {
+            publishResendError("Espera $secondsLeft s para reenviar el código")
+            return
+        }
+
+        // onCodeSent keeps AuthState.error, so a message about the previous code is cleared here.
+        _authState.value = _authState.value.copy(error = null)
+        // Starting the wait before the request stops a second tap from sending twice; onCodeSent
+        // starts it again for the new code, and a failure ends it.
+        startResendCountdown()
+        sendVerificationCode(phone, activity)
+    }
+
+    /**
+     * Publicar un reenvío rechazado en los dos estados de error
+     */
+    private fun publishResendError(message: String) {
+        _error.value = message
+        _authState.value = _authState.value.copy(error = message)
+    }
+
+    /**
+     * Iniciar la cuenta atrás para el reenvío, desde el principio
+     */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        // The wait belongs to the code that is pending now. Once AuthState holds another id or
+        // none, the SMS flow has ended and the next tick drops the wait to zero.
+        val verificationId = _authState.value.verificationId
+        resendJob = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1000)
+                if (_authState.value.verificationId == verificationId) {
+                    _resendSecondsLeft.value -= 1
+                } else {
+                    _resendSecondsLeft.value = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Terminar la cuenta atrás y permitir el reenvío de inmediato
+     */
+    private fun stopResendCountdown() {
+        resendJob?.cancel()
+        resendJob = null
+        _resendSecondsLeft.value = 0
     }
 
     /**
